The record and box form tests only cover a few cases. The record form is only run with a password and repeat that match, so nothing shows it refuses a repeat that differs. Nothing shows that a second submission (as a PUT sends) carries its own attribute values. The box test shows a bad pattern being rejected, but not that a later empty pattern is accepted again. Each test also builds its value map by hand. Please cover these cases, keep every existing check, and let the tests share one way of building the value maps.

Today the test class has one private helper, validateAndSet. It inits a form, derives the section key through ResourceUtil.getFormKey, wraps the raw map in a ConfigValues, validates, and calls set only when validation passes. Two tests use it. The record test fills a map with name, tags, two sec- entries and a matching password and repeat, expects validation to pass, and then checks what AccountForm.extractAttributes returns. The box test runs SafeBoxForm with an empty passwordPattern and expects success. It then changes the same map to "CV[9]" and expects failure.

The record form is the one that stores user secrets encrypted. Its validation is only exercised on the happy path. The existing comment says the form validates because the password and its repeat match. That implies a repeat that differs must be refused, but no test checks it. If that check ever broke, the record resources would quietly accept a mistyped password and nothing here would notice. The missing case comes straight from that comment.

The second gap concerns the PUT path. The class Javadoc says POST and PUT both validate the record form and store its template attributes. A PUT sends the whole form again with some values changed. Right now only one submission is checked, so nothing shows that a fresh form set from changed values reports the new values and not the old ones. Nothing shows either that an earlier form keeps what it was set with. The box test already depends on fresh forms being independent, since its own comment says a fresh form per call keeps the runs apart. The record side deserves the same check.

The third gap is on the box side. The test proves a bad pattern fails, but it stops there. It does not show that a rejection leaves nothing behind, in other words that the next fresh form with an empty pattern validates again. That matters because the resources create one form per request and reject some requests.

The value maps are the awkward part. Every new case needs the same six record entries, or the same four box entries, with one value changed. Copying the put calls into each test would bury the single difference each case is about. So I want two small private static builders next to validateAndSet. One returns a new record map whose password and repeat match. The other returns a new box map with a given passwordPattern. Each call returns a new HashMap, so a test can change one key without touching another test's map or another submission's map.

I considered reusing one map and mutating it between calls, the way the box test does today. For the resubmission case I prefer two separate maps. ConfigValues probably copies what it needs during set, but if it kept a reference to the map, changing the shared map could make the first form look updated. That would hide exactly the sharing the test means to catch. Separate maps from the builder avoid that doubt. In the mismatch test I do reuse the map on purpose. It first carries a repeat of "S3cret?" and then "S3cret!" again. Each run gets a fresh SecAccountRecord, and restoring the repeat and getting success shows the earlier refusal came from the mismatch and not from some other field.

Take the mismatch case as a worked example. Under the current lines there is no such run at all. Under the new lines, recordValues() gives password "S3cret!" and passwordRe "S3cret!". Changing passwordRe to "S3cret?" makes validateAndSet return false, so set never runs. Putting "S3cret!" back and using a fresh form returns true. For the resubmission case, the first form is set from the base map and its sec-note is "pin 1234". The second form is set from a new map whose sec-note is "pin 5678". extractAttributes on the second form then gives "joe" for sec-loginName and "pin 5678" for sec-note, and on the first form it still gives "pin 1234".

The existing checks stay exactly as they are. The record test still asserts both sec- values and the absence of name, tags, password and passwordRe. Only its map now comes from recordValues(), with the same six entries and values. The box test still asserts true for an empty pattern and false for "CV[9]" on fresh forms. boxValues produces the same name "Box", type "SAFEBOX" and privateBox "false" as before. Its comment about reusing the map has to change, because each call now gets its own map differing only in the pattern. I add a final assertion that an empty pattern validates again on a new form.

I deliberately leave some things out. I don't assert the size of the attribute map. The template may define other sec- attributes than the two supplied, and those could come back as empty entries. I don't invent a valid non-empty pattern either, because nothing here shows the pattern syntax beyond "CV[9]" being rejected. I don't touch validateAndSet. Its behaviour of returning before set is what the new failure cases depend on.

Finally the header comment has to describe the wider coverage. It should say that a differing repeat is refused and that a second submission carries its own values, next to the existing points about kept attributes and box patterns. The sentence about validateAndSet returning right after a failed validate stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs two forms through the same init, validate and set steps with a map of raw values. It then
- * checks which attributes the record form keeps and whether the box form accepts a password
- * pattern. validateAndSet returns right after a failed validate, so set only ever sees values that
- * passed.
+ * checks which attributes the record form keeps, that a repeat which differs from the password is
+ * refused, that a second submission carries its own values, and whether the box form accepts a
+ * password pattern. validateAndSet returns right after a failed validate, so set only ever sees
+ * values that passed.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -47,8 +48,11 @@
         return true;
     }
 
-    @Test
-    public void recordKeepsOnlyItsTemplateAttributes() throws Exception {
+    /**
+     * Returns a new map of record values whose password and repeat match, so each test can change
+     * one entry without touching another test's or another submission's map.
+     */
+    private static Map<String, Object> recordValues() {
         Map<String, Object> values = new HashMap<>();
         values.put("name", "Mail");
         values.put("tags", "mail");
@@ -56,6 +60,22 @@
         values.put("sec-note", "pin 1234");
         values.put("password", "S3cret!");
         values.put("passwordRe", "S3cret!");
+        return values;
+    }
+
+    /** Returns a new map of box values that differs between calls only in the given pattern. */
+    private static Map<String, Object> boxValues(String passwordPattern) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("name", "Box");
+        values.put("type", "SAFEBOX");
+        values.put("privateBox", "false");
+        values.put("passwordPattern", passwordPattern);
+        return values;
+    }
+
+    @Test
+    public void recordKeepsOnlyItsTemplateAttributes() throws Exception {
+        Map<String, Object> values = recordValues();
         Config form = new SecAccountRecord();
         // The password and its repeat match, so the form validates.
         assertTrue(validateAndSet(form, values));
@@ -72,18 +92,45 @@
     }
 
     @Test
+    public void recordWithDifferentRepeatIsRejected() throws Exception {
+        Map<String, Object> values = recordValues();
+        values.put("passwordRe", "S3cret?");
+        // Only the repeat differs from a map that validates, so the refusal comes from the mismatch.
+        assertFalse(validateAndSet(new SecAccountRecord(), values));
+
+        // Restoring the repeat on a fresh form makes the same values acceptable again.
+        values.put("passwordRe", "S3cret!");
+        assertTrue(validateAndSet(new SecAccountRecord(), values));
+    }
+
+    @Test
+    public void resubmittedRecordCarriesTheNewValues() throws Exception {
+        Config first = new SecAccountRecord();
+        assertTrue(validateAndSet(first, recordValues()));
+
+        // A PUT sends the whole form again; here only the note changes, in a map of its own.
+        Map<String, Object> changed = recordValues();
+        changed.put("sec-note", "pin 5678");
+        Config second = new SecAccountRecord();
+        assertTrue(validateAndSet(second, changed));
+
+        Map<String, String> attributes = AccountForm.extractAttributes(second);
+        assertEquals("joe", attributes.get("sec-loginName"));
+        assertEquals("pin 5678", attributes.get("sec-note"));
+        // The earlier form still holds what it was set with, so the two submissions share nothing.
+        assertEquals("pin 1234", AccountForm.extractAttributes(first).get("sec-note"));
+    }
+
+    @Test
     public void boxWithoutOwnPatternIsValidAndBadPatternIsNot() throws Exception {
-        Map<String, Object> values = new HashMap<>();
-        values.put("name", "Box");
-        values.put("type", "SAFEBOX");
-        values.put("privateBox", "false");
-        values.put("passwordPattern", "");
         // An empty pattern counts as the box having no pattern of its own, and the form validates.
-        assertTrue(validateAndSet(new SafeBoxForm(), values));
+        assertTrue(validateAndSet(new SafeBoxForm(), boxValues("")));
 
-        // The map is the same with only the pattern changed, and a fresh form for each call keeps
-        // the two runs apart.
-        values.put("passwordPattern", "CV[9]");
-        assertFalse(validateAndSet(new SafeBoxForm(), values));
+        // The values differ only in the pattern, and a fresh form for each call keeps the runs
+        // apart.
+        assertFalse(validateAndSet(new SafeBoxForm(), boxValues("CV[9]")));
+
+        // A rejected pattern leaves nothing behind: the empty pattern validates again.
+        assertTrue(validateAndSet(new SafeBoxForm(), boxValues("")));
     }
 }
